Pull-up paging in the watch history list reports the wrong thing. If the user pulls up or taps the footer again while a page is still loading, the footer spinner disappears and the "已加载到最多" (everything loaded) toast appears, although more entries are on the way. Once the footer spinner has been hidden, it never comes back for later page loads. The last-page test also only stops when the current page exactly equals the total. The list should say "everything loaded" only when it really is, and should show progress whenever a page is being fetched.

Today `loadMore` folds three different situations into one condition: the adapter is empty, `canLoadMore` is false, or `watchHistoryCurPage == watchHistoryTotalPage`. Whichever of these holds, the method sets `footerProgress` to GONE and shows the "已加载到最多" toast. Only when none holds does it call `requestHistory(watchHistoryCurPage + 1)` and clear `canLoadMore`.

The trouble is that `canLoadMore` being false does not mean the list is exhausted. The method itself sets it to false right after sending a request, and it stays false until the reply handling sets it back. So a second pull-up, or a tap on the footer (which runs the same path), while the next page is in flight takes the "exhausted" branch. It hides the spinner for a request that is still running and tells the user there is nothing more. Take `watchHistoryCurPage` 2 and `watchHistoryTotalPage` 3. The first pull-up requests page 3. A second pull-up before the reply hides the progress and toasts "已加载到最多", even though page 3 is about to arrive. The duplicate-request guard works, but the feedback it gives is wrong.

The second weakness is the footer spinner. `loadMore` sets `footerProgress` to GONE in the exhausted branch and never sets it back to VISIBLE when it sends a request. Once the user has reached the end once, or hit the pending case above, the spinner stays hidden for every later page load started from here. That includes loads after a pull-down refresh, which requests the first page again and probably resets the page counters. From then on the user gets no sign that a page is loading.

The third weakness is the exact-equality test on the page counters. If `watchHistoryCurPage` ever ends up greater than `watchHistoryTotalPage`, for example current 4 with total 3, the equality is false. The method then requests page 5, and each further pull-up asks for yet another page past the end. Treating "current not below total" as the last page is the intended meaning and costs nothing in the normal case, where the counters meet exactly.

My plan is to split `loadMore` by situation instead of patching the single condition. First, if `canLoadMore` is false, a request is pending: return at once and leave the footer as it is, with no toast and no new request. I deliberately do not force the spinner visible here. I do not know for sure how the reply handling treats the footer, and leaving it untouched is the least surprising choice. Second, if the adapter is empty or no page follows the current one, hide the spinner and show the same "已加载到最多" toast as today, so the text and the empty-list behaviour do not change. Third, otherwise set the spinner VISIBLE, request `watchHistoryCurPage + 1` and clear `canLoadMore`, the same request and page number as before.

For the page test I use a small private helper that returns whether `watchHistoryCurPage` is below `watchHistoryTotalPage`. I put it next to `requestHistory`, since both deal with history paging, and it keeps the condition in `loadMore` readable. I considered simply changing `==` to `>=` inline. That works too, but a named check documents the intent, including the case where the current page has run past the total. The helper is private, so nothing outside changes.

I thought about also clearing `canLoadMore` when the first page is requested in `onCreate`, which would stop a pull-up on the still-empty list from toasting during the initial load. That depends on whether the reply handling sets the flag back after the first page as well as after later ones. It probably does for replies to code 10064, but it still has to be checked, so I leave `onCreate` alone. The empty-list case keeps its current behaviour.

Callers are unaffected. The handler still calls `activity.loadMore()` and `activity.requestHistory(...)` with the same signatures, and the receiver still calls `requestHistory`. `canLoadMore` keeps its name, type and meaning, so wherever it is set back to true still works. Two comments would become false: the file header, which says `loadMore` checks the counters and the flag before fetching, and the comment inside `loadMore`. I rewrite both to describe the three outcomes, and I add a note to the `canLoadMore` field that false means a page request is pending.

Now the examples under the new lines. With current 2, total 3 and page 3 pending, a second pull-up returns immediately: no toast, the footer stays as it was, and nothing is sent. With current 3 and total 3, the list hides the spinner and toasts "已加载到最多", exactly as before. With current 4 and total 3, it now does the same instead of requesting page 5. With current 1 and total 3, after the spinner was hidden by an earlier end-of-list, the spinner becomes visible again and page 2 is requested.

A test should pin down four things. With `canLoadMore` false, `loadMore` sends no request, shows no toast and does not change the footer's visibility. With the current page equal to or above the total, it hides the footer and sends nothing. With a following page available, it makes the footer visible, requests exactly current plus one, and leaves `canLoadMore` false. An empty adapter still hides the footer and toasts, whatever the counters say.

@@ -2,8 +2,9 @@
  * Shows the member's watch history as a pull-to-refresh list with paging and long-press handling.
  * onCreate registers one receiver for five history actions, builds the list with a clickable
  * footer, shows a progress indicator and asks for a first page. Every page request goes through
- * requestHistory with code 10064. loadMore checks the page counters in AppState and the
- * canLoadMore flag before fetching, and clears the flag when it sends a request.
+ * requestHistory with code 10064. loadMore sends nothing while an earlier page request is
+ * pending, reports the end of the list only when it is empty or no page follows the current
+ * one, and otherwise shows the footer progress, fetches the next page and clears canLoadMore.
  * HistoryItemCallback sends code 10066 with the chosen entry once the user confirms.
  */
 package com.selberel.pma.activity.personal;
@@ -51,6 +52,8 @@
 	// 当前列表的数据量
 	private int itemCount = 0;
 	// 标识list是否可加载更多数据
+	// false while a page request sent by loadMore is still pending; it does not mean that the
+	// last page has been reached.
 	boolean canLoadMore = true;
 	// 处理请求结果
 	Handler handler = new HistoryHandler(this);
@@ -116,6 +119,16 @@
 		new RequestTask(HistoryActivity.this, 10064, bean);
 	}
 
+	/**
+	 * Whether a page follows watchHistoryCurPage. A current page at or past
+	 * watchHistoryTotalPage counts as the last page, so the counters getting out of step
+	 * cannot make loadMore ask for pages beyond the end.
+	 */
+	private boolean hasMorePages() {
+		AppState state = AppState.getInstance();
+		return state.watchHistoryCurPage < state.watchHistoryTotalPage;
+	}
+
 	private void initAdapter() {
 		// The adapter is built on this list, and is created only when none exists yet.
 		historyList = new ArrayList<WatchHistoryBean>();
@@ -151,20 +164,26 @@
 	 * 上拉加载更多
 	 * */
 	public void loadMore() {
-		// No request is made when the list is empty, when an earlier page request is pending, or
-		// when watchHistoryCurPage equals watchHistoryTotalPage. Otherwise the page after watchHistoryCurPage
-		// is asked for, e.g. page 2 requests page 3.
+		// An earlier page request is still pending: send nothing and leave the footer as it is,
+		// so repeated pull-ups or footer taps neither duplicate the request nor claim that
+		// everything has been loaded while the next page is on its way.
+		if (!canLoadMore) {
+			return;
+		}
+		// No request is made when the list is empty or when no page follows watchHistoryCurPage.
 		itemCount = adapter.getCount();
-		if (itemCount == 0 || !canLoadMore ||
-				AppState.getInstance().watchHistoryCurPage == AppState.getInstance().watchHistoryTotalPage) {
+		if (itemCount == 0 || !hasMorePages()) {
 			footerProgress.setVisibility(View.GONE);
 			Toast.makeText(HistoryActivity.this, "已加载到最多", Toast.LENGTH_SHORT).show();
-		} else {
-			requestHistory(AppState.getInstance().watchHistoryCurPage + 1);
-			// Stays false until it is set back to true, so repeated pull-ups while a page is
-			// pending send no duplicate request.
-			canLoadMore = false;
-		}
+			return;
+		}
+		// Otherwise the page after watchHistoryCurPage is asked for, e.g. page 2 requests page 3.
+		// The footer progress is shown again, since an earlier end-of-list call may have hidden it.
+		footerProgress.setVisibility(View.VISIBLE);
+		requestHistory(AppState.getInstance().watchHistoryCurPage + 1);
+		// Stays false until it is set back to true, so repeated pull-ups while a page is
+		// pending send no duplicate request.
+		canLoadMore = false;
 	}
 
 	@Override
